The mail activity assembles each mail field (to, cc, bcc, from, subject, body) by repeating the same lookup logic six times. That logic either takes the property literally or resolves it as an "activity.var" or workflow variable reference. The ";" recipient splitting is likewise written out three times. Any fix or extension to how a field is resolved has to be made in six places that can quietly drift apart. The mail assembly should be rewritten so field resolution and recipient splitting each exist once. Every mail that is built today must still come out exactly the same, including today's failures.

getMailInfo builds a MailInfo from the activity's property. For each field it reads the type. If the type is "value", it takes the property text literally. Otherwise it treats the text as a variable reference. It looks for the last dot. If there is one, the part before it names an activity and the part after names a variable, and the value comes from workflowContext.getActivityVariable. Without a dot the text names a workflow variable, and the value comes from workflowContext.getWorkflowVariable. This resolution is written out in full six times, once per field. Only the field name and the target local change between copies.

The recipient fields add a second repeated piece. to, cc and bcc each check for ";" with indexOf and split on it if present. Otherwise they wrap the single value in a one-element array, then loop over the array calling addTo, addCc or addBcc. That is written three times, with shared scratch locals (index, value, activityValue and the three arrays) declared at the top of the method and reused across all blocks.

The problem is not a bug in any one copy. The method is long, and every rule about field resolution exists six times. Changing how a reference is split means touching six nearly identical blocks. So does changing how a missing variable is reported or adding another source of values. Missing one is easy and would be hard to notice. The shared scratch variables also make it harder to see that each block is independent.

I want two small private helpers. The first resolves one field given the property, the field name, the already-read type and the context. The second turns a recipient string into an array. getMailInfo then reads as a sequence of fields. Each field reads its type, resolves it, and either sets it on the MailInfo or splits it and adds the parts.

I pass the type into the resolver instead of having the resolver read it itself. That lets the cc and bcc blocks keep their own `type != null` guard and skip the field when the type is absent. to, from, subject and body still hand a possibly null type straight through, so the resolver's `type.equals("value")` throws exactly where the old inline code threw. Folding the null check into the resolver would seem tidier, but it would change behaviour. A missing type for to, from, subject or body must still fail the whole mail. For cc and bcc it must still mean "no cc" or "no bcc".

The recipient helper keeps the old shape exactly. If there is a ";" it returns the result of split(";"), otherwise a one-element array holding the value as it stands. Calling split unconditionally would give the same arrays for almost every input, but keeping the explicit check costs nothing and makes it obvious that behaviour is unchanged. No trimming is added. "a@x; b@y" still yields "a@x" and " b@y", which the comment on the helper now states.

The blank checks stay where they are, in the callers. cc and bcc only add recipients when the value is non-null and not blank after trim. to has no such check, so a blank to still adds an empty recipient. That difference is deliberate in the current code, so it is not the helper's job. I keep the "A blank cc value adds no recipients" comment next to the cc check and add a short note at the to call site. I also fix the comment before the to resolution: the null-type failure now happens inside the resolver, not on a line in getMailInfo.

Exceptions must keep flowing to the same catch. Everything the resolver does used to run inside getMailInfo's try block, which catches Exception, logs the stack trace at level 10 and throws SendMailException. The resolver is only ever called from inside that try. The calls it makes are probably unchecked, but I declare it `throws Exception` so the existing catch stays responsible for whatever they might throw. Then the outcome cannot depend on what those methods declare. A null type, a null property value or a variable lookup that returns null still ends as a NullPointerException caught there. It is logged and rethrown as SendMailException, and execute then picks "EXCEPTION" or "NEXT" from the "[exception]" flag exactly as before.

The order of operations also stays. to is resolved and added first, then cc, bcc, from, subject and body. The level-40 log of getTotalMailInfo still comes only after body is set. Because the same steps run in the same order, a failure on, say, subject still happens after to and cc were added to a MailInfo that is then thrown away. Nothing partial is sent, as before.

The scratch declarations at the top go away except for the fields themselves and type. The arrays become locals at their point of use, and value, activityValue and mark move inside the resolver. That is safe because no value was ever carried from one field's block to the next. Each block reassigned value from the property before using it.

Take a property whose to has type "variable" and text "step1.addr", where activity step1's variable addr holds "a@x;b@y". In the current code, mark is the index of the dot, activityValue is "step1", value becomes "addr", and the lookup yields "a@x;b@y". indexOf finds the ";", split gives "a@x" and "b@y", and both are added with addTo. In the new code the resolver splits "step1.addr" at the same last dot and returns "a@x;b@y". splitRecipients sees the ";" and returns the same two-element array, so the same two addTo calls happen in the same order.

A second case is a cc with type "value" and text "   ", and a bcc with no type at all. Today cc resolves to "   ", the trim check fails and nothing is added. The bcc block is skipped because its type is null. In the new code the resolver returns "   " for cc and the unchanged trim check again adds nothing. The unchanged `type != null` guard still skips bcc without calling the resolver. With a reference such as "a.b.c", the last-dot rule still reads variable "c" of activity "a.b" in both versions.

Tests should pin the behaviour that must not move. A literal and a variable reference (with and without a dot) should resolve to the same strings as before. Multi-recipient splitting should keep untrimmed parts and drop trailing empty parts as split does. A blank to should still add one empty recipient, while a blank cc or bcc adds none, and a null cc or bcc type should skip the field. A null type for to, from, subject or body, or a lookup returning null, should still make getMailInfo throw SendMailException, so execute reports "EXCEPTION" when "<name>.[exception]" is "Y" and "NEXT" otherwise. Nothing outside getMailInfo changes. The constructor, execute and getProperty stay as they are, so ActivityManager's `new MailActivity(this.mailActivityInfo)` keeps working unchanged.

@@ -81,87 +81,30 @@
 		String from = null;
 		String subject = null;
 		String body = null;
-		String[] ccArray = null;
-		String[] toArray = null;
-		String[] bccArray = null;
 		String type = null;
-		String value = null;
-		String activityValue = null;
-		int index = -1;
 
 		ActivityProperty activityProperty = (ActivityProperty) property;
 		MailInfo mailInfo = new MailInfo();
 		try {
 			type = activityProperty.getType("to");
 
-			// A missing type for "to" throws here. The catch below reports that as
+			// A missing type for "to" throws in resolveField. The catch below reports that as
 			// SendMailException.
-			if (type.equals("value")) {
-				to = activityProperty.getValue("to");
-			} else {// variable
-				value = activityProperty.getValue("to");
-
-				int mark = value.lastIndexOf(".");
-				if (mark != -1) {
-					activityValue = value.substring(0, mark);
-					value = value.substring(mark + 1);
-
-					// For example, "step1.addr" reads variable "addr" of activity "step1". A
-					// lookup that returns null throws on getValue and ends as SendMailException.
-					value = workflowContext.getActivityVariable(activityValue, value).getValue();
-				} else {
-					value = workflowContext.getWorkflowVariable(value).getValue();
-				}
-
-				to = value;
-			}
-			index = -1;
-			// Recipients are separated by ";" without trimming. "a@x;b@y" adds two addresses, and
-			// "a@x; b@y" keeps the leading space on the second.
-			index = to.indexOf(";");
-			if (index != -1) {
-				toArray = to.split(";");
-			} else {
-				toArray = new String[1];
-				toArray[0] = to;
-			}
-
+			to = resolveField(activityProperty, "to", type, workflowContext);
+			// Unlike cc and bcc, a blank "to" is still added.
+			String[] toArray = splitRecipients(to);
 			for (int i = 0; i < toArray.length; i++) {
 				mailInfo.addTo(toArray[i]);
 			}
 
 			type = activityProperty.getType("cc");
 			if (type != null) {
-				if (type.equals("value")) {
-					cc = activityProperty.getValue("cc");
-				} else {// variable
-					value = activityProperty.getValue("cc");
-
-					int mark = value.lastIndexOf(".");
-					if (mark != -1) {
-						activityValue = value.substring(0, mark);
-						value = value.substring(mark + 1);
-
-						value = workflowContext.getActivityVariable(activityValue, value).getValue();
-					} else {
-						value = workflowContext.getWorkflowVariable(value).getValue();
-					}
-
-					cc = value;
-				}
+				cc = resolveField(activityProperty, "cc", type, workflowContext);
 
 				// Cc Process
-				index = -1;
 				// A blank cc value adds no recipients, unlike "to", which is always added.
 				if (cc != null && cc.trim().length() > 0) {
-					index = cc.indexOf(";");
-					if (index != -1) {
-						ccArray = cc.split(";");
-					} else {
-						ccArray = new String[1];
-						ccArray[0] = cc;
-					}
-
+					String[] ccArray = splitRecipients(cc);
 					for (int i = 0; i < ccArray.length; i++) {
 						mailInfo.addCc(ccArray[i]);
 					}
@@ -170,35 +113,11 @@
 
 			type = activityProperty.getType("bcc");
 			if (type != null) {
-				if (type.equals("value")) {
-					bcc = activityProperty.getValue("bcc");
-				} else {// variable
-					value = activityProperty.getValue("bcc");
-
-					int mark = value.lastIndexOf(".");
-					if (mark != -1) {
-						activityValue = value.substring(0, mark);
-						value = value.substring(mark + 1);
-
-						value = workflowContext.getActivityVariable(activityValue, value).getValue();
-					} else {
-						value = workflowContext.getWorkflowVariable(value).getValue();
-					}
-
-					bcc = value;
-				}
+				bcc = resolveField(activityProperty, "bcc", type, workflowContext);
 
 				// Bcc Process
-				index = -1;
 				if (bcc != null && bcc.trim().length() > 0) {
-					index = bcc.indexOf(";");
-					if (index != -1) {
-						bccArray = bcc.split(";");
-					} else {
-						bccArray = new String[1];
-						bccArray[0] = bcc;
-					}
-
+					String[] bccArray = splitRecipients(bcc);
 					for (int i = 0; i < bccArray.length; i++) {
 						mailInfo.addBcc(bccArray[i]);
 					}
@@ -206,65 +125,17 @@
 			}
 
 			type = activityProperty.getType("from");
-			if (type.equals("value")) {
-				from = activityProperty.getValue("from");
-			} else {// variable
-				value = activityProperty.getValue("from");
-
-				int mark = value.lastIndexOf(".");
-				if (mark != -1) {
-					activityValue = value.substring(0, mark);
-					value = value.substring(mark + 1);
-
-					value = workflowContext.getActivityVariable(activityValue, value).getValue();
-				} else {
-					value = workflowContext.getWorkflowVariable(value).getValue();
-				}
-
-				from = value;
-			}
+			from = resolveField(activityProperty, "from", type, workflowContext);
 
 			mailInfo.setFrom(from);
 
 			type = activityProperty.getType("subject");
-			if (type.equals("value")) {
-				subject = activityProperty.getValue("subject");
-			} else {// variable
-				value = activityProperty.getValue("subject");
-
-				int mark = value.lastIndexOf(".");
-				if (mark != -1) {
-					activityValue = value.substring(0, mark);
-					value = value.substring(mark + 1);
-
-					value = workflowContext.getActivityVariable(activityValue, value).getValue();
-				} else {
-					value = workflowContext.getWorkflowVariable(value).getValue();
-				}
-
-				subject = value;
-			}
+			subject = resolveField(activityProperty, "subject", type, workflowContext);
 
 			mailInfo.setSubject(subject);
 
 			type = activityProperty.getType("body");
-			if (type.equals("value")) {
-				body = activityProperty.getValue("body");
-			} else {// variable
-				value = activityProperty.getValue("body");
-
-				int mark = value.lastIndexOf(".");
-				if (mark != -1) {
-					activityValue = value.substring(0, mark);
-					value = value.substring(mark + 1);
-
-					value = workflowContext.getActivityVariable(activityValue, value).getValue();
-				} else {
-					value = workflowContext.getWorkflowVariable(value).getValue();
-				}
-
-				body = value;
-			}
+			body = resolveField(activityProperty, "body", type, workflowContext);
 
 			mailInfo.setBody(body);
 
@@ -279,6 +150,45 @@
 		return mailInfo;
 	}
 
+	/**
+	 * Reads one mail field. A "value" type returns the property literally. Any other type treats
+	 * the property as a variable reference: "activity.var" is split at the last dot, so
+	 * "step1.addr" reads variable "addr" of activity "step1"; a name without a dot is a workflow
+	 * variable. A null type or a lookup that returns null throws, and getMailInfo reports that as
+	 * SendMailException.
+	 */
+	private String resolveField(ActivityProperty activityProperty, String field, String type, WorkflowContext workflowContext) throws Exception {
+		if (type.equals("value")) {
+			return activityProperty.getValue(field);
+		}
+
+		// variable
+		String value = activityProperty.getValue(field);
+
+		int mark = value.lastIndexOf(".");
+		if (mark != -1) {
+			String activityValue = value.substring(0, mark);
+			value = value.substring(mark + 1);
+
+			return workflowContext.getActivityVariable(activityValue, value).getValue();
+		}
+
+		return workflowContext.getWorkflowVariable(value).getValue();
+	}
+
+	/**
+	 * Recipients are separated by ";" without trimming. "a@x;b@y" gives two addresses, and
+	 * "a@x; b@y" keeps the leading space on the second. A value without ";" is one recipient as
+	 * it stands.
+	 */
+	private String[] splitRecipients(String recipients) {
+		if (recipients.indexOf(";") != -1) {
+			return recipients.split(";");
+		}
+
+		return new String[] { recipients };
+	}
+
 	@Override
 	public IProperty getProperty(String method, String property) {
 		// Stores the raw property string as an ActivityProperty, which getMailInfo reads by field
